Numbers in the data rows are drawn left-aligned like every other cell. In standings tables, scores of different lengths therefore have ragged right edges and the digits do not line up. Numeric cells should be right-aligned within their column so the figures are easy to compare.

Every data cell goes through the same drawString call in drawRows. The x position is x + margin / 2 and the anchor is Graphics.TOP | Graphics.LEFT, whatever the text is. That suits names. For the score columns of a standings table, which is what this grid is built for, it means a one-digit value and a three-digit value start at the same pixel and end at different ones. Units, tens and hundreds then sit at different positions down the column.

Column widths are already exactly what alignment needs. Each width is the widest text plus margin, so anchoring a number with Graphics.RIGHT at x + columnWidths[column] - margin / 2 keeps it inside the column and mirrors the half-margin used on the left. I prefer deciding per cell, by whether its text is an integer, over taking an alignment array in the constructor. A new argument would change the signature the standings code calls today. Detecting numbers keeps that call unchanged and makes tables that happen to hold numbers look right with no extra work. The header row is left alone because drawHeader has its own loop, and only drawRows changes.

The check is a small static helper. It accepts an optional leading minus followed by at least one digit, using Character.isDigit, which CLDC provides. An empty string, a lone "-" or anything with letters or a decimal point stays left-aligned exactly as today. For a null cell the helper returns false, so the cell falls through to the unchanged left-aligned drawString. A null beyond the first column therefore fails the same way it does now. drawRows is also used with fromRow 0 on the uninitialized path, and there the header row is treated the same way. Header labels are normally words, so they stay left-aligned. A test should draw a column holding "7" and "120" and check that both right edges are the same. It should also check that "-3" counts as numeric while "-", "" and "1.5" do not.

As an example, take margin 4, "120" 18 pixels wide and "7" 6 pixels wide. The column is 22 wide. Today both strings start at x + 2, so "7" ends at x + 8 and "120" at x + 20. With right alignment both end at x + 20, and "7" starts at x + 14.

@@ -105,6 +105,19 @@
       this.totalWidth += this.columnWidths[column];
   }
 
+  private static boolean isNumeric(String text)
+  {
+    if (text == null)
+      return false;
+    int start = text.length() > 1 && text.charAt(0) == '-' ? 1 : 0;
+    if (start == text.length())
+      return false;
+    for (int i = start; i < text.length(); i++)
+      if (!Character.isDigit(text.charAt(i)))
+        return false;
+    return true;
+  }
+
   private void drawGrid()
   {
     this.graphics.setColor(200, 200, 200);
@@ -150,8 +163,15 @@
         x = 0;
         for (byte column = 0; column < this.columnCount; column++)
         {
-          this.graphics.drawString(this.cells[row][column], x + this.margin
-              / 2, y + this.padding / 2, Graphics.TOP | Graphics.LEFT);
+          String text = this.cells[row][column];
+          if (isNumeric(text))
+            // Numbers end half a margin before the column's right edge so digits line up.
+            this.graphics.drawString(text, x + this.columnWidths[column]
+                - this.margin / 2, y + this.padding / 2, Graphics.TOP
+                | Graphics.RIGHT);
+          else
+            this.graphics.drawString(text, x + this.margin
+                / 2, y + this.padding / 2, Graphics.TOP | Graphics.LEFT);
           x += this.columnWidths[column];
         }
         y += this.rowHeight;
